When captions are indexed again from a changed caption file, AMF clients still receive languages the new file no longer contains, and a request arriving midway through indexing can be told a language has no captions when it does. AMF lookups should reflect one complete indexing pass: dropped languages disappear, and a pass that is unfinished or fails partway leaves the earlier AMF captions untouched.

convertLanguagesToAMF walks the language keys of timedText and puts each converted rendition straight into convertedAMF, the map that getTimedTextAMF reads. A put replaces an entry under the same key, but nothing in the method takes out an entry whose key no longer turns up. The languages skipped for having no captions have the same problem: their older rendition simply stays. The getter then treats any non-empty map as the full answer and returns null for a key it does not hold.

Take a first pass over a file with "eng" and "spa", then a second over a file with only "eng". Today the second pass overwrites "eng" and leaves "spa", so a request for "spa" keeps getting captions from the old file. With a map built fresh for each pass, convertedAMF holds only "eng" afterwards, and the "spa" request reaches the existing null check and returns null. For the other case, take a first pass that has stored "eng" but not yet "spa": today the map is already non-empty, so "spa" yields null. With the new lines convertedAMF is still empty at that moment, so the request goes to the on-demand branch.

Clearing convertedAMF at the start of the loop would cure the stale language but make the second case worse, because a repeat pass would then also expose a half-filled map. Making the getter convert whenever a key is missing would go against the comment there, which states that a filled cache answers null on purpose. So I collect the renditions in a local map and assign it to the field once the loop is done. Requests are probably served on other threads than the one that indexes, so I make the field volatile, which ensures a reader that sees the new map also sees its contents. The getter reads the field once into a local, so its emptiness test and its lookup work on the same map.

Two edge cases follow from this. If every language of the new captions is skipped, the assigned map is empty, and the getter converts on demand instead of serving old renditions. If conversion throws on the second language, the assignment is never reached and convertedAMF stays as it was; today the first language would already be in it. After a failed repeat pass, AMF therefore still serves the previous captions as a whole, which I prefer to a mixture of two files. The field keeps its name and type, so a subclass that reads it still compiles, though one that holds on to the map object itself would miss later passes; that still has to be checked.

A test should index twice with stubbed captions, "eng" and "spa" first and only "eng" second, and assert that "spa" gives null while "eng" gives the new text. Another should let the converter throw on the second language and check that the earlier renditions survive. A third should request "spa" from inside the converter during a first pass and expect a data set, not null.

@@ -49,10 +49,11 @@
 	protected ITimedTextCEA608Converter converterCea608;
 	protected ITimedTextAMFConverter converterAmf;
 	/**
-	 * Language key to AMF rendition, filled by convertLanguagesToAMF; while it holds any entry,
-	 * getTimedTextAMF reads from it instead of converting per request.
+	 * Language key to AMF rendition. convertLanguagesToAMF replaces the whole map once a pass over
+	 * all languages is complete, so readers never see a partly filled one; while it holds any
+	 * entry, getTimedTextAMF reads from it instead of converting per request.
 	 */
-	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
+	protected volatile Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	protected ITimedTextWebVTTConverter converterWebVTT;
 	/**
 	 * Language key to WebVTT rendition; getTimedTextWebVTT converts on demand only while this map
@@ -177,8 +178,12 @@
 		if (timedText==null)
 			return;
 		
-		// Skips languages with no rendition or no captions, converts each remaining language's
-		// full caption list, and put replaces any earlier entry under the same key.
+		// Collects this pass separately from convertedAMF, so that languages of an earlier pass
+		// do not linger and requests served meanwhile do not find only some of the languages.
+		Map<String, TimedTextLanguageRenditionAMF> renditions = new HashMap<String, TimedTextLanguageRenditionAMF>();
+		
+		// Skips languages with no rendition or no captions, and converts each remaining
+		// language's full caption list.
 		for(String key: timedText.getLanguageKeys())
 		{
 			TimedTextLanguageRendition srcRendition = timedText.getLanguageRendition(key);
@@ -196,8 +201,12 @@
 			// create converted rendition and add to set
 			TimedTextLanguageRenditionAMF renditionAmf = new TimedTextLanguageRenditionAMF(key);
 			renditionAmf.addTimedText(convertedCaptions);
-			convertedAMF.put(key, renditionAmf);
-		}
+			renditions.put(key, renditionAmf);
+		}
+		
+		// Reached only when every language was converted; an exception above leaves the earlier
+		// renditions in place.
+		convertedAMF = renditions;
 	}	
 	
 	@Override
@@ -212,9 +221,13 @@
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTime, long endTime)
 	{
-		// An empty cache means indexing produced nothing or has not run, so the asked range is
-		// converted on the spot.
-		if (convertedAMF.isEmpty())
+		// Read once, so the emptiness check and the lookup below use the same map even if
+		// indexing replaces it in between.
+		Map<String, TimedTextLanguageRenditionAMF> renditions = convertedAMF;
+		
+		// An empty cache means indexing produced nothing or has not completed, so the asked range
+		// is converted on the spot.
+		if (renditions.isEmpty())
 		{
 			if (converterAmf==null)
 				return null;
@@ -227,7 +240,7 @@
 		{
 			// With a filled cache, a language that was not pre-converted yields null, not an
 			// on-demand conversion.
-			TimedTextLanguageRenditionAMF renditionAmf = convertedAMF.get(languageId);
+			TimedTextLanguageRenditionAMF renditionAmf = renditions.get(languageId);
 			if (renditionAmf == null)
 				return null;
 			List amfList = renditionAmf.getTimedText(startTime, endTime);
